The fullscreen button and the thumbnail-screen button each get their own anonymous click listener. The two bodies are identical except for the boolean they report. The screen-mode switch should be wired once, shared by both buttons, and each button must still report exactly what it reports today.

In init, fullscreenBtn and thumbScreenBtn each get a separate anonymous OnClickListener. Both bodies do the same single thing, calling mOnCustomMediaControllerListener.onFullscreenEvent. The only difference is the literal, true for the fullscreen button and false for the thumbnail button. This is copy-paste duplication, and any change to how a screen-mode tap is handled has to be made twice and kept in step.

I want one listener whose argument comes from which view was clicked: onFullscreenEvent(v == fullscreenBtn). Both buttons get that same instance. To capture fullscreenBtn inside the anonymous class under the older Java rules this code is written for, the local has to become final. That is the only other adjustment.

I considered a small private helper taking the boolean, still called from two listeners. It would leave the two anonymous classes in place and only move the duplication around. Comparing against the clicked view is what onClick's parameter is for, and it reads naturally here because only two buttons share the listener.

Behaviour has to stay exactly the same, including the missing null check. The existing comment says both buttons call the listener unguarded and that setOnCustomMediaControllerListener must be called first. The activity, the opinion item view and the web viewer all set that listener through the video view, so I keep the call unguarded. I adjust the comment so it describes one shared listener and not two.

For a tap on fullscreenBtn, v is fullscreenBtn, so onFullscreenEvent(true) fires, as it does now. For a tap on thumbScreenBtn, v is the IconTextView, the comparison is false, and onFullscreenEvent(false) fires, also as now. A test should pin both: a click on each button delivers the expected boolean to a recording OnCustomMediaControllerListener. Nothing else in init changes. The A-B repeat button, the thumbnail play button and the seek bar keep their own listeners.

@@ -70,24 +70,20 @@
         // Play stays disabled until onInfo reports the media opened, paused or stopped.
         mPlayBtn.setEnabled(false);
 
-        Button fullscreenBtn = (Button) findViewById(R.id.fullscreen_btn);
+        final Button fullscreenBtn = (Button) findViewById(R.id.fullscreen_btn);
         IconTextView thumbScreenBtn = (IconTextView) findViewWithTag("TAG_BTN_THMBSCREEN");
 
-        // The fullscreen and thumbnail buttons call the listener without a null check, so
-        // setOnCustomMediaControllerListener must be called before either can be tapped.
-        fullscreenBtn.setOnClickListener(new OnClickListener() {
+        // The fullscreen and thumbnail buttons share one click listener that asks for fullscreen
+        // only when the fullscreen button was tapped. It calls the listener without a null check,
+        // so setOnCustomMediaControllerListener must be called before either can be tapped.
+        OnClickListener screenModeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCustomMediaControllerListener.onFullscreenEvent(true);
-            }
-        });
-
-        thumbScreenBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCustomMediaControllerListener.onFullscreenEvent(false);
-            }
-        });
+                mOnCustomMediaControllerListener.onFullscreenEvent(v == fullscreenBtn);
+            }
+        };
+        fullscreenBtn.setOnClickListener(screenModeListener);
+        thumbScreenBtn.setOnClickListener(screenModeListener);
 
         abRepeatBtn.setOnClickListener(new OnClickListener() {
             @Override
